The flashcard settings screen is launched for a result, yet it never says anything back: the launching activity gets the same empty result whether the user only looked at the list, came back from a card's detail settings, or was sent out because no cards were left. It therefore cannot tell when its own view may be out of date or when there is nothing left to show.

Let the launcher learn both facts from the result, even if the screen was recreated in between. The result code must stay as it is, and a visit where neither happened should still return no data.

The screen is started through startActivityForResult with the number 4242, so the activity that launches it already has a place where an answer would arrive. The screen never fills that answer in. In onListEmpty it only calls finish, and in onActivityResult it only tells its own fragment to refresh. Neither place sets a result, so what goes back is the platform default: RESULT_CANCELED and a null Intent.

That loses two facts this class already knows. The first is that a result with request code 42 has come back. The header comment says the screen opens per-card detail settings when a card is selected and refreshes after code 42, so 42 is probably the code the detail screen is launched under. If the settings list needs a refresh at that moment, the launcher's view may well need one too. The second is that the list ran empty and the screen closed itself, which from outside looks just like the user leaving. FCMainActivity launches this screen with FCSettingsActivity.start(this), so it is the natural consumer, and that call must keep working unchanged.

The obvious design would be to return RESULT_OK when something happened. I decide against it. The launcher may already branch on the result code, and I would have to check its onActivityResult to know. Moving from RESULT_CANCELED to RESULT_OK could wake up a path that never runs for this screen today. Putting the facts in the Intent and passing RESULT_CANCELED explicitly leaves the code as it is, and the platform delivers the data along with a cancelled result just as it does with an accepted one. What a caller can notice is that the Intent is no longer null after some visits, which is exactly what is wanted.

I also want the quiet case to stay quiet. If no result with code 42 arrives and the list does not run empty, I do not call setResult at all, so the Intent remains null. For reading the result I add two static methods, wasCardSettingsVisited and wasListEmpty, which take the Intent and return false for null. The extra keys can then stay private, and the launcher need not know how the facts are packed. The 4242 literal becomes a public REQUEST_CODE with the same value, so a launcher can recognise the result without repeating the number.

Timing matters in onActivityResult. I set cardSettingsVisited and publish the result before calling settingsFragment.refreshItems. The refresh may find that no cards are left and call onListEmpty synchronously, which finishes the activity, and the platform takes the result at the moment finish is called. If I recorded the visit after the refresh, the launcher would learn that the list is empty but not that card settings had been visited. The same rule applies in onListEmpty: the flag and the result are set first, then finish runs.

Both flags go out through one small method, publishResult, which builds a fresh Intent from the two fields each time. That way a later event never drops an earlier one. Setting the result when the fact becomes known, rather than in some closing hook, also means it does not matter how the user leaves: any way out that ends in finish carries whatever was last published.

Recreation is the case that is easy to miss. A result set on an activity instance is lost when the system destroys that instance and builds a new one, and a plain field is lost with it. So I save cardSettingsVisited in onSaveInstanceState and, when it was true, publish again in onCreate. I do this before super.onCreate because the fragment can be restored or inflated during creation and might report an empty list straight away; by then the visit must already be recorded. Reading a boolean from the Bundle and calling setResult are both safe at that point. The listEmpty flag needs no saving, since it is only set immediately before the screen finishes.

Take one concrete visit. The user opens the screen, a result with request code 42 comes back, the list still has cards, and the user leaves. Under the present lines the launcher receives request code 4242, RESULT_CANCELED and null. Under the new lines it receives 4242, RESULT_CANCELED and an Intent for which wasCardSettingsVisited gives true and wasListEmpty gives false.

Now let the refresh after code 42 find no cards, so that onListEmpty is called. Today the launcher again gets 4242, RESULT_CANCELED and null, indistinguishable from the first visit. Afterwards both methods give true. If instead the list reports empty without any result with code 42, wasCardSettingsVisited gives false and wasListEmpty gives true. A result with some other code, say 7, sets no flag, just as it triggers no refresh now.

I name the first fact "visited" and not "changed" on purpose. The class checks only the request code, not the result code or any data from the detail screen, so it cannot know whether anything was altered. Claiming a change would promise more than the code knows. A launcher that reloads after a visit will sometimes do so needlessly, which is harmless, whereas a missed change would leave it stale.

A test should pin the untouched visit first: no result data, and both readers false for null. Then it should deliver code 42 and check that the result code is still RESULT_CANCELED and the visit is reported. It should cover an empty report fired from inside the refresh, expecting both facts together, and a recreation after code 42, where the saved state alone must be enough to bring the visit back. One more check is that start still launches with 4242.

Nothing in the launcher has to change for this to be safe. It will simply ignore the Intent until someone uses it, assuming it does not already treat a non-null Intent under 4242 in a special way; that is unlikely, since none arrives from here today, but it is worth a quick look. Reacting to the two facts, for instance by reloading its view, is a separate step on that side.

@@ -2,7 +2,8 @@
  * Hosts the flashcard settings screen. It opens per-card detail settings when a card is selected,
  * refreshes the settings fragment after a result with request code 42, and finishes when the list
  * reports it is empty. The action bar has an up button, and the product icon is used unless
- * branding supplies a custom one.
+ * branding supplies a custom one. The result tells the launching activity whether card settings
+ * were visited and whether the screen closed because the list was empty.
  */
 package tr.com.velriza.dictionaries.flashcard.ui;
 
@@ -22,14 +23,43 @@
 
 public class FCSettingsActivity extends ActionBarActivity implements CardSelectListener, SettingsCallback {
 
+    /**
+     * The launching activity receives the result of this screen under this request code.
+     */
+    public static final int REQUEST_CODE = 4242;
+
+    private static final String EXTRA_CARD_SETTINGS_VISITED =
+            FCSettingsActivity.class.getName() + ".CARD_SETTINGS_VISITED";
+    private static final String EXTRA_LIST_EMPTY =
+            FCSettingsActivity.class.getName() + ".LIST_EMPTY";
+
     private FCSettingsFragment settingsFragment;
+    private boolean cardSettingsVisited;
+    private boolean listEmpty;
 
     /**
-     * Launched for a result with request code 4242, which onActivityResult does not refresh on.
+     * Launched for a result with REQUEST_CODE, which onActivityResult does not refresh on.
+     * The result data can be read with wasCardSettingsVisited and wasListEmpty.
      */
     public static void start(Activity activity) {
         final Intent intent = new Intent(activity, FCSettingsActivity.class);
-        activity.startActivityForResult(intent, 4242);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells from the result data, which may be null, whether the user came back from the
+     * settings of a card. It does not say whether anything was changed there.
+     */
+    public static boolean wasCardSettingsVisited(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CARD_SETTINGS_VISITED, false);
+    }
+
+    /**
+     * Tells from the result data, which may be null, whether the screen closed itself because
+     * there were no cards left to list.
+     */
+    public static boolean wasListEmpty(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LIST_EMPTY, false);
     }
 
     @Override
@@ -49,6 +79,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 42 triggers the refresh; every other code only reaches the super call.
         if (requestCode == 42) {
+            // Recorded first, because the refresh may find the list empty and close the screen.
+            cardSettingsVisited = true;
+            publishResult();
             settingsFragment.refreshItems();
         }
     }
@@ -61,6 +94,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so the visit is published again before
+        // the fragment gets a chance to report an empty list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_CARD_SETTINGS_VISITED, false)) {
+            cardSettingsVisited = true;
+            publishResult();
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(getLayoutInflater().inflate(R.layout.mflashcard_settings_activity, null));
         ScreenLayoutUtils.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
@@ -77,6 +118,12 @@
         this.getSupportActionBar().setTitle(R.string.flashcard_main_settings);
         this.settingsFragment = (FCSettingsFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CARD_SETTINGS_VISITED, cardSettingsVisited);
     }
 
     @Override
@@ -108,10 +155,24 @@
     }
 
     /**
-     * Closes the screen as soon as the fragment has no cards left to list.
+     * Closes the screen as soon as the fragment has no cards left to list, and reports that as
+     * the reason to the launching activity.
      */
     @Override
     public final void onListEmpty() {
+        listEmpty = true;
+        publishResult();
         this.finish();
     }
+
+    /**
+     * Hands both facts to the launching activity. The result code stays RESULT_CANCELED, as it
+     * is when no result is set.
+     */
+    private void publishResult() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_SETTINGS_VISITED, cardSettingsVisited);
+        data.putExtra(EXTRA_LIST_EMPTY, listEmpty);
+        setResult(RESULT_CANCELED, data);
+    }
 }
